One-time codes often reach members in groups, such as "123 456" or "123-456", and a pasted code can carry stray spaces. Today the login passes on exactly what was typed, so a correct code can fail over its formatting. Numeric codes should work with or without spaces and hyphens, other codes should lose only outer whitespace, and an entry with no code in it should be reported as a wrong code without contacting the server.

`performVerifyOTP` looks up the `IDToken1` input of the `PasswordCallback` and assigns `otp` to it as it arrives. Nothing in that step considers how people enter codes. If a member pastes "123 456", the field gets "123 456" with the space in it, and the server probably compares that with "123456" and rejects it. An empty string is written into the document in the same way, although it can never be a valid code. `usernameMatches` already trims the entered name before comparing it, so tolerance for untidy input has a precedent in this class.

I want the cleanup in the service rather than in the screen that collects the code, because every code passes through this step whatever its source. A small private helper, `normalizeOtp`, keeps the rule in one place, and `performVerifyOTP` only has to use its result. The signature of `performVerifyOTP` stays as it is. The application service module constructs `ForgeRockService` directly, and that construction is unaffected because the constructor needs no new argument.

The rule needs some care, because I don't know that every code is numeric. Dropping every hyphen and space unconditionally could damage a code in which such a character has a meaning. So the helper first builds a compact form without whitespace and hyphens, and uses it only if everything left is a digit. Otherwise it falls back to `otp.trim()`. With that, "123 456", "123-456" and " 123456 " all become "123456", where today each is written to the field unchanged. "123456" comes out the same as before. " ab-12 " becomes "ab-12", so its hyphen survives and only the outer spaces go.

Entries with no code in them fall out of the same rule. For "", "   " or "-" the compact form is empty, and `all` returns true for an empty string, so the helper returns "". `performVerifyOTP` then returns `LoginError.WRONG_OTP_CODE`, which describes the situation better than a general error would. I do this check at the top of the function, before any callback input is filled in. The member can then try again with a callback document that this attempt has not touched, and an accidental tap on the button probably doesn't use up one of the attempts the server allows.

Tests should pin down the value that ends up in the `IDToken1` input for "123 456", "123-456", "123456" and " ab-12 ", since the last one guards the fallback for codes that aren't purely numeric. A further test should pass "   " and "-", expect `WRONG_OTP_CODE`, and check that the input keeps its earlier value and that no validation request goes out. One limit is worth knowing: only the plain "-" counts as a hyphen, so digits joined by a longer dash are merely trimmed.

@@ -291,6 +291,21 @@
         return tokenUserName?.equals(userName.trim(), ignoreCase = true) ?: false
     }
 
+    /**
+     * Cleans up a one-time code as a person types or pastes it. Whitespace and hyphens are dropped
+     * when only digits remain without them, so "123 456" and "123-456" both become "123456". Any
+     * other code is only trimmed, because a hyphen or space inside it may belong to the code.
+     */
+    private fun normalizeOtp(otp: String): String {
+        val compact = otp.filterNot { it.isWhitespace() || it == '-' }
+        // all is also true for an empty string, so input made up of separators alone becomes "".
+        return if (compact.all { it.isDigit() }) {
+            compact
+        } else {
+            otp.trim()
+        }
+    }
+
     internal suspend fun performAuthentication(
         url: String,
     ): DepResult<String, LoginError> {
@@ -534,12 +549,19 @@
         otp: String,
     ): DepResult<AuthenticateCallbackResponse, LoginError> {
 
-        // The OTP goes into the PasswordCallback's IDToken1 input.
+        // An entry without any code in it cannot be right. Returning here leaves the callback
+        // document untouched, so it can be used again for the next try.
+        val enteredCode = normalizeOtp(otp)
+        if (enteredCode.isEmpty()) {
+            return DepResult.Error(LoginError.WRONG_OTP_CODE)
+        }
+
+        // The cleaned-up OTP goes into the PasswordCallback's IDToken1 input.
         val otpCallback = sendOTPMethodResponse.callbacks?.firstOrNull {
             it.type == "PasswordCallback"
         }?.input?.first { it.name == "IDToken1" }
 
-        (otpCallback as? IOSingle)?.value = otp
+        (otpCallback as? IOSingle)?.value = enteredCode
 
         val choiceCallback = sendOTPMethodResponse.callbacks?.firstOrNull {
             it.type == "ChoiceCallback"
